The chain can only be changed at its ends or by a comparator callback. There is no way to put an element at a given position, replace the element at a position, or take one out by position, even though get already reads by index. Code that needs this reaches into the public next links and has to keep the head's size right by hand, which is easy to get wrong. Add positional insert, replace and remove operations that keep size consistent. Out-of-range positions should return null or false rather than throw, matching get.

The chain is a head node whose elements start at next, and only the head's size field tracks how many there are. Reading by position already exists: get(id) checks id against 0..size-1, walks from head.next with a counter, and returns the value or null. Everything that changes the chain, though, works at the ends or through a comparator. push and pushNode put an element first, append walks to the tail, pop takes the first, and removeValue, removeIdentical, extractMatch and traverse remove whatever a test or comparator selects. Nothing lets a caller say "put this at position 2" or "take out the element at position 1".

The doc comment on the next and size fields shows what that gap costs. It warns that code which links nodes directly must keep the head's size equal to the chain length. That warning exists because linking nodes directly is the only way to do positional work today. I know that at least one caller in the program already walks pending.next itself to compare sizeCode values, so direct traversal is in real use. The step from walking to splicing is short, and a splice that forgets to adjust size leaves get's bounds check wrong. get would then return null for a real element, or walk past the end and return null through its loop.

I want three public operations. insertAt(index, value) makes value the element at index. 0 puts it first, like push, and size puts it last, like append. replaceAt(index, value) swaps the value stored at index and returns the old one. removeAt(index) unlinks the element at index and returns its value. All three follow get's convention for bad input. An index outside the valid range returns null, or false for insertAt, and changes nothing. For insertAt the valid range is 0..size inclusive, because inserting at size means appending. For the other two it is 0..size-1, as in get.

I could write each of them the way get is written now, with its own loop and counter, but then four copies of the same walk would differ only in where they stop. Instead I'll add one private helper, nodeAt(index), that starts at the head with a position of -1 and steps forward until it reaches index or runs out of nodes. nodeAt(-1) then returns the head itself, which is exactly the predecessor needed to insert or remove at position 0. nodeAt(0) returns head.next, and a chain shorter than its index yields null. get becomes the existing bounds check plus nodeAt(id), returning the node's value or null, so its results do not change. insertAt and removeAt ask for nodeAt(index - 1) to get the predecessor, and replaceAt asks for nodeAt(index).

The second repeated piece is unlinking. removeValue and removeIdentical both decrement size, set pre.next to cur.next, and null cur.next. pop does the same except that it never nulls the removed node's link. removeAt needs the same three steps. A private unlinkAfter(pre) that does all three and returns the removed node lets removeAt share code with those methods, so they share a single place where size is decremented on unlink. I'll switch removeValue, removeIdentical and pop over to it. For pop, the only difference is that the discarded node's next is now cut. That node never leaves pop, since only its value is returned, so only a caller that kept a node it passed to pushNode can observe the change. I'll leave extractMatch and the iterator's remove alone. extractMatch needs the successor afterwards to keep walking, and the iterator also nulls the value, so forcing them through the helper would make them harder to read.

Here is an example. Take a chain built with append from a, b, c, so size is 3. Today, getting x between a and b means taking a via next, creating a node, relinking it, and remembering to write size = 4. With the new code, insertAt(1, x) finds nodeAt(0), which is a, links x after it to give a, x, b, c, raises size to 4, and returns true. After that, get(1) returns x and get(3) returns c. insertAt(5, y) on that size-4 chain fails the bound check, returns false, and leaves the chain as it was.

A second example: on a, b, c with size 3, removeAt(2) gets nodeAt(1), which is b, unlinks c through unlinkAfter, and returns c. The chain is then a, b with size 2. removeAt(3) on the original chain returns null right away, because 3 is not below size. removeAt(0) uses the head as predecessor and behaves like pop.

For replaceAt I return the previous value, so a caller can release or compare it. An index out of range returns null. That result is ambiguous when the stored value was itself null, but the same ambiguity already exists in get and pop, so I keep the convention rather than throw where the rest of the class does not. If nodeAt comes back null because a direct splice left size larger than the real chain, replaceAt returns null and changes nothing.

insertAt can be called on a head with size 0 and index 0. nodeAt(-1) returns the head, the new node becomes head.next, and size becomes 1. The new node keeps size 0 from the value constructor. That is fine, because pushNode's own comment says only the head's size tracks the list. I won't copy pushNode's habit of writing the pre-increment count into the element, since nothing reads an element's size.

If size and the real chain disagree because of earlier direct linking, a predecessor lookup may come back null, or with no successor for removeAt. Both methods check for that and return false or null instead of dereferencing null. The bound checks still use size, which matches get and keeps the operations O(index) without a pre-count of the whole chain.

The new methods create element nodes only through the value constructor, just as push and append do, so they never go through the head constructor or its authorization check, and that check stays as it is. Names matter because SortedTreeNode extends this class. I'm using the more specific insertAt, replaceAt and removeAt rather than bare insert, set or remove, which makes a clash with a subclass method less likely. The two helpers are private, so they cannot collide with anything in a subclass. Whether positional insertion respects ordering in a sorted subclass is up to that subclass. The new methods do not claim to.

The doc comment on next and size should now point readers to the safe path. It keeps its warning about direct linking and adds that the positional methods keep size in step, so callers no longer need to splice by hand. get's own comment about indices counting from head.next stays true and needs no change.

Tests should pin down several cases. insertAt at 0, in the middle and at size gives the expected order and size. insertAt at -1 and at size+1 returns false with the chain unchanged. removeAt at 0, in the middle and at size-1 returns the right value and shrinks size by one. removeAt outside 0..size-1 returns null. replaceAt returns the old value and get then sees the new one. Existing behaviour should still hold after the switch to the shared helpers: removeValue still removes only the first equal element, removeIdentical still matches by reference, and pop on an empty head still returns null with size at 0.

@@ -18,7 +18,8 @@
 
 	/**
 	 * next and size are public, so code that links nodes directly must keep the head's size equal
-	 * to the chain length.
+	 * to the chain length. insertAt, replaceAt and removeAt work by position and keep size in step,
+	 * so callers need not link nodes by hand.
 	 */
 	public LinkedChain<T> next;
 	public T value;
@@ -44,6 +45,32 @@
 		return t;
 	}
 
+	/**
+	 * Returns the node holding the element at index, counting head.next as 0, or this head itself
+	 * for index -1; null when the chain ends first.
+	 */
+	private LinkedChain<T> nodeAt(int index) {
+		LinkedChain<T> n = this;
+		int i = -1;
+		while (n != null && i < index) {
+			n = n.next;
+			i++;
+		}
+		return n;
+	}
+
+	/**
+	 * Unlinks the node after pre, cuts its link and counts it off this head's size; pre.next must
+	 * not be null.
+	 */
+	private LinkedChain<T> unlinkAfter(LinkedChain<T> pre) {
+		LinkedChain<T> cur = pre.next;
+		pre.next = cur.next;
+		cur.next = null;
+		--size;
+		return cur;
+	}
+
 	public int size() {
 		return this.size;
 	}
@@ -53,21 +80,63 @@
 	 * first element.
 	 */
 	public T get(int id) {
-		T t = null;
 		if (id < 0 || id >= size)
 			return null;
 
-		LinkedChain<T> head = this.next;
-		int i = 0;
-		while (head != null) {
-			if (i == id) {
-				t = head.value;
-				break;
-			}
-			head = head.next;
-			i++;
-		}
-		return t;
+		LinkedChain<T> n = nodeAt(id);
+		return n != null ? n.value : null;
+	}
+
+	/**
+	 * Stores value at index and returns the value it replaces; an index outside 0..size-1 changes
+	 * nothing and returns null.
+	 */
+	public T replaceAt(int index, T value) {
+		if (index < 0 || index >= size)
+			return null;
+
+		LinkedChain<T> n = nodeAt(index);
+		if (n == null)
+			return null;
+
+		T old = n.value;
+		n.value = value;
+		return old;
+	}
+
+	/**
+	 * Links value in so that it becomes the element at index: 0 puts it first like push, size puts
+	 * it last like append. An index outside 0..size changes nothing and returns false.
+	 */
+	public boolean insertAt(int index, T value) {
+		if (index < 0 || index > size)
+			return false;
+
+		LinkedChain<T> pre = nodeAt(index - 1);
+		if (pre == null)
+			return false;
+
+		LinkedChain<T> n = new LinkedChain<T>(value);
+		n.next = pre.next;
+		pre.next = n;
+		// -----------
+		++size;
+		return true;
+	}
+
+	/**
+	 * Unlinks the element at index and returns its value; an index outside 0..size-1 changes
+	 * nothing and returns null.
+	 */
+	public T removeAt(int index) {
+		if (index < 0 || index >= size)
+			return null;
+
+		LinkedChain<T> pre = nodeAt(index - 1);
+		if (pre == null || pre.next == null)
+			return null;
+
+		return unlinkAfter(pre).value;
 	}
 
 	public T pollMatch(KeyComparator<T> kp) {
@@ -190,10 +259,7 @@
 				continue;
 			}
 
-			--size;
-			pre.next = cur.next;
-			cur.next = null;
-
+			unlinkAfter(pre);
 			removed = true;
 			break;
 		}
@@ -206,12 +272,7 @@
 	public T pop() {
 		T t = null;
 		if (this.next != null) {
-			LinkedChain<T> temp = this.next;
-			this.next = temp.next;
-
-			--size;
-
-			t = temp.value;
+			t = unlinkAfter(this).value;
 		}
 		return t;
 	}
@@ -258,10 +319,7 @@
 				continue;
 			}
 
-			--size;
-			pre.next = cur.next;
-			cur.next = null;
-
+			unlinkAfter(pre);
 			found = true;
 			break;
 		}
